Choosing the clear option in the traffic statistics screen wipes every stored count straight away: today, this month and all time. There is no second chance and no sign that anything happened. One mistaken tap in the action sheet loses the whole history for good.

Before wiping, the screen should ask the user to confirm. The prompt should say how much mobile and Wi-Fi traffic will be lost, and the user should be able to cancel. A short notice should confirm the wipe once it is done. If nothing has been recorded, the user should be told so and no prompt should appear.

Today the action sheet reports back through onClick(int which). When which is 0, that method calls sBinder.clean() and then refresh() at once. No dialog sits between the pick and the wipe, and no message follows it. Clearing is the only destructive thing this screen can do, and it removes the all-time figures along with the daily and monthly ones. It seems worth one more step before something that cannot be undone.

The sheet is opened from onClick(View v), and only once the binder exists. Right after ActionSheet.showSheet, that method calls refresh(), so the six labels are current while the sheet is open. That ordering helps me. When the user picks an entry, the last refresh has just queried all three ranges. Any figure I quote in a confirmation will therefore match what the user is looking at.

The wipe removes everything, so the number that matters in the prompt is the all-time one. refresh() already gets it as historyData, from a query that starts at 0, and then throws it away. I'll keep that object in a field, lastHistoryData, set right where historyData is read. The confirmation can then build its text from it without querying again. I could call sBinder.queryAppFlowByMs(0, now) a second time inside the confirmation instead. But that repeats the same package-name lookup and cast that refresh already does, and it adds nothing, because refresh ran a moment earlier.

The prompt itself will be a plain android.app.AlertDialog. The activity already uses android.app.ActionBar, so the framework dialog fits better than pulling in a support-library one. The title reuses R.string.kTrafficStatistics, the same string the screen uses for its own title. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message body and the two toasts are plain string literals. That matches how the file already writes "0 KB" and the " KB"/" MB"/" GB" suffixes in getDataStr, rather than new resources this change would have to invent.

The message splits the total the same way refresh does. Mobile is transmitMobile, and Wi-Fi is transmit minus transmitMobile, both passed through getDataStr. Take a history of transmit 3,145,728 and transmitMobile 1,048,576. Today, picking index 0 wipes both with no feedback. With the change, the user reads "This deletes all recorded traffic: 1 MB mobile and 2 MB Wi-Fi. It cannot be undone." The value 1,048,576 is not below 1024 * 1024, so it falls into the MB branch and prints "1". The difference, 2,097,152, prints "2 MB". Only after OK is tapped do sBinder.clean() and refresh() run, followed by a short toast saying the statistics were cleared. Cancel, or dismissing the dialog, leaves the data untouched.

When nothing has been recorded, the prompt would only show two zero figures, which adds nothing. Take the case where the service returned no entry for the package, so lastHistoryData is null, or the entry has a transmit of 0 or less. In that case confirmClean shows a "No traffic recorded yet" toast and returns without opening a dialog. Today the same pick would call clean() on an empty store, which is harmless but silent. Skipping the clean there changes nothing the user can see in the labels, since they already read zero.

The positive button's listener uses sBinder without a null check. The only way to reach confirmClean is the sheet callback, and the sheet only opens behind the sBinder != null guard in onClick(View). Nothing in these lines ever sets sBinder back to null; onServiceDisconnected is empty. So the binder is set whenever the dialog can exist.

A dialog tied to the activity leaks its window if the activity is destroyed while the dialog is showing, for example when the user rotates with the prompt up. So I keep the dialog in a field, cleanDialog. In onDestroy, before super.onDestroy() and the existing unbindService try block, I dismiss it if it is showing and then clear the field. That also stops a late OK tap from calling clean() after the activity is gone. The unbind handling after it stays as it is.

A fast double pick could open two stacked prompts, since the sheet might report twice. So confirmClean returns early when cleanDialog is already showing. That keeps a single prompt, and a single clean() per confirmation.

A few comments need mending. The comment in onClick(int) says index 0 is the clear option, and that is still true. But index 0 no longer clears by itself, so the comment now notes that the wipe waits for confirmation. The Chinese "delete all data" comment moves with the sBinder.clean() call into the positive-button listener. The comment in onClick(View) about the immediate refresh stays true, and I extend it to say that this refresh is also what keeps the confirmation's figures current. Nothing else in refresh changes. The labels, the shared endMs and the KB0 fallback behave exactly as before.

The new lines need three imports, all from the platform the file already builds on: android.app.AlertDialog, android.content.DialogInterface for the click listener type, and android.widget.Toast. No public name changes. The activity is still started by plain intent, and it still implements both OnClickListener and ActionSheet.OnActionSheetSelected with the same method signatures.

A test should cover a few cases. Picking index 0 with recorded history must show a dialog and must not call clean(). Tapping OK must call clean(), then refresh, then show the cleared toast. Tapping Cancel must leave the stored counts and labels unchanged. Picking index 0 with no history entry must show the "nothing recorded" toast and no dialog. Any other index must still do nothing. Finally, destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -8,7 +8,9 @@
 package com.jaldezo.monitor.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.gooclient.R;
 import com.jaldezo.monitor.flow.FlowCountService;
@@ -37,6 +40,14 @@
 
 	private FlowCountService.SimpleBinder sBinder;
 	private ServiceConnection sc;
+	/**
+	 * All-time counts from the latest refresh, quoted in the clear confirmation.
+	 */
+	private FlowCountService.TransmitData lastHistoryData;
+	/**
+	 * The open clear confirmation, dismissed in onDestroy so it does not leak the window.
+	 */
+	private AlertDialog cleanDialog;
 	/**
 	 * Shown when the service returns no entry for this package.
 	 */
@@ -133,6 +144,8 @@
 		startMs = 0;
 		Map<?, ?> historyMap = sBinder.queryAppFlowByMs(startMs, endMs);
 		FlowCountService.TransmitData historyData = (FlowCountService.TransmitData) historyMap.get(getApplicationInfo().packageName);
+		// Kept so the clear confirmation can say what will be lost.
+		lastHistoryData = historyData;
 		if (historyData != null) {
 			network_history_flow_textview.setText(getDataStr(historyData.transmitMobile));
 			wifi_history_flow_textview.setText(getDataStr(historyData.transmit - historyData.transmitMobile));
@@ -144,6 +157,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
 		super.onDestroy();
 		try {
 			// unbindService throws IllegalArgumentException when the connection is not bound; the
@@ -174,7 +191,7 @@
 	@Override
 	public void onClick(View v) {
 		// Ignored until bound; this refresh runs at once, before the user picks anything in the
-		// sheet.
+		// sheet, so the clear confirmation quotes current totals.
 		if (sBinder != null) {
 			// 弹出操作选择框
 			ActionSheet.showSheet(this, this, null);
@@ -184,12 +201,44 @@
 
 	@Override
 	public void onClick(int which) {
-		// Index 0 is the clear option; other choices do nothing.
+		// Index 0 is the clear option; other choices do nothing. The wipe itself waits for the
+		// confirmation dialog.
 		if (which == 0) {
-			// 删除所有数据
-			sBinder.clean();
-			refresh();
-		}
+			confirmClean();
+		}
+	}
+
+	/**
+	 * Asks before wiping the stored counts, quoting the all-time mobile and Wi-Fi totals that
+	 * would be lost. With nothing recorded it only says so.
+	 */
+	private void confirmClean() {
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			return;
+		}
+		if (lastHistoryData == null || lastHistoryData.transmit <= 0) {
+			Toast.makeText(this, "No traffic recorded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "This deletes all recorded traffic: "
+				+ getDataStr(lastHistoryData.transmitMobile) + " mobile and "
+				+ getDataStr(lastHistoryData.transmit - lastHistoryData.transmitMobile)
+				+ " Wi-Fi. It cannot be undone.";
+		cleanDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.kTrafficStatistics)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 删除所有数据
+						sBinder.clean();
+						refresh();
+						Toast.makeText(DataStatisticsActivity.this, "Traffic statistics cleared", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		cleanDialog.show();
 	}
 
 	/**
